The progress bar jumps straight to each new value. When updates arrive in large steps, as they can during a download or page load, the bar and its percentage lurch. Callers should be able to choose a duration over which forward moves glide, with bar and label in step. Without that choice, setProgress must still jump as it does now. Reading or saving progress mid-glide must give the requested value. Two flaws would spoil a glide and need fixing: near zero the filled part falls left of its padding, and hiding the label can leave a bar segment undrawn.

Today setProgress checks the value against 0..max, stores it in progress and invalidates. Both layout methods then read getProgress() directly, so the picture has only one number to follow and moves the whole distance in a single frame. With width 200, no padding, max 100 and an offset of 3, going from 10 to 60 takes the reached bar's right edge from 17 to 117 at once, and the label jumps from 10% to 60%.

The cause is that one field does two jobs: it is what the caller asked for and also what is drawn. I split them. progress stays the requested value, and a new float, shownProgress, is what the layout code reads. Outside a glide the two are equal, so a settled bar is laid out from the same number as before.

I keep getProgress() on the requested value. The download screens and the web page screen only push values in through setProgress, but any code that reads one back should get what it set, not some point on the way. This also settles saved state: the bundle stores getProgress(), so a view saved in the middle of a glide records its target, and the stored keys stay as they are.

Gliding has to be opt-in. Existing callers pass a value and expect it on screen at the next draw, and a dialog that closes at 100 would probably cut a glide short. One setting is enough: a duration in milliseconds, starting at zero, where zero means jump. A separate on/off switch beside a duration would allow combinations that mean nothing. A negative duration is ignored, in the same spirit as setMax ignoring values of zero or less.

A second entry point just for animated progress would also work, but then every place that pushes values would need changing, and the two calls could be mixed on one view. With a setting, the screen that creates the bar decides once and its setProgress calls stay as they are.

For the motion I use a ValueAnimator with a decelerating interpolator. Posting my own delayed invalidates would mean keeping time by hand for no gain. I run the animator from 0 to 1 and do the interpolation myself, because starting from a fractional value and adding a float difference can land a hair under the target, and the truncated label would then rest on 69% instead of 70%. When the fraction reaches 1, shownProgress takes the requested value itself.

Taking the same example with a duration set, halfway through the time the decelerating curve is at 0.75, so shownProgress is 10 + 50 × 0.75 = 47.5. The label starts at x = 95, the reached bar ends at 92, and the text reads 47%. At the end the numbers are 120, 117 and 60%, the same as a jump produces today. Truncating the moving value means the label never claims more than the bar has reached.

The settled label deserves care because shownProgress is a float and a large int does not always survive that conversion. So when the two values agree I compute the percentage from getProgress() with the same integer expression as now, and only a moving label uses the truncated float. For progress 1 of max 3 that still gives 33%. The bar's own width expression already works in float, so feeding it a float changes nothing there.

Updates can come faster than a glide finishes. A new, higher target starts again from the point on screen, so nothing snaps back. A repeat of the current target leaves the running glide alone, since restarting it each time would keep the bar from arriving. A value at or below what is shown jumps: a lower number usually means a new page or a restarted download, and sliding backwards would read as lost work. I compare with shownProgress rather than the old target, so dropping the target from 50 to 30 while the bar is at 10 still glides forward.

Changing max in the middle of a glide changes the scale under the moving value. If 30 were shown and max fell from 100 to 50, the label would leap from 30% to 60% while the requested value might be a perfectly valid 40. So a different max finishes the glide at once. Setting the same max again must not, because calling setMax and then setProgress on every tick is an ordinary pattern.

A view that is not shown should not animate. I glide only when isShown() is true, and hiding the view or detaching it from its window settles it on the target, so no animator keeps running for a bar nobody sees. Restoring state also has to settle: otherwise a bar restored while on screen could replay its whole run from zero. The duration itself is not saved, like text visibility, so the screen that wants gliding sets it when it sets up the view.

A glide from zero passes through the tiniest values, and there the present layout is wrong. With width 220, padding 10 on each side, max 100, progress 1 and offset 3, the reached bar runs from left = 10 to right = 2 - 3 + 10 = 9, an inverted rectangle inside the padding. Today that needs a value that happens to be very small, but every glide from zero would go through it. I therefore decide reachedVisible after the label has been pinned, and require the right edge to lie beyond the left one. The label keeps its position. This also affects callers that never glide, and only where the bar had no proper width.

The other flaw concerns the visibility flags. updateWithText is the only one that recomputes them, so if it hides the reached bar at zero and the label is then switched off, the bar-only layout inherits a false flag and the filled part stays missing as progress grows. The same goes for the unreached bar after the label has filled its space. Hiding the label early in a glide would hit this easily, so updateBarRects now sets both flags to true. Rebuilding the label string each frame is something I leave alone: a glide is short, and a cached string adds state that can go stale.

A test should pin the default first: with no duration, a setProgress call is fully drawn at the next draw. With a duration on a shown view, getProgress() should return the target immediately while the label lies between the old and new percentage, and the final label should be exact. Beyond that I want cases for a repeated target, a lower value, a changed and an unchanged max, hiding, detaching and restoring in mid-glide, progress 1 with padding, and turning the label off at zero before raising progress.

@@ -1,7 +1,9 @@
 /*
  * Draws a horizontal progress bar as a reached bar, a percentage label and an unreached bar,
  * styled from theme attributes with built-in defaults. setProgress and setMax store their values
- * and invalidate. onDraw then recomputes the rectangles and the text position on every frame,
+ * and invalidate. When an animation duration is set, a forward setProgress glides instead:
+ * shownProgress catches up with progress over that time, and the drawing follows shownProgress.
+ * onDraw recomputes the rectangles and the text position on every frame,
  * through updateWithText when the label is shown and updateBarRects when it is not. The colour
  * setters update the matching Paint, so initPaints must have run first, which the constructor and
  * onRestoreInstanceState ensure. Colours, sizes, max and progress are saved in a Bundle that wraps
@@ -9,6 +11,7 @@
  */
 package com.dortarex.mixin.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -19,6 +22,7 @@
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.dortarex.mixin.R;
 
@@ -63,14 +67,31 @@
      * Current progress, can not exceed the max progress.
      */
     private int progress = 0;
+    /**
+     * The progress as drawn. Equal to progress, except during a glide, when it lies between
+     * glideStart and progress.
+     */
+    private float shownProgress = 0;
+    /**
+     * The value of shownProgress at which the latest glide began.
+     */
+    private float glideStart = 0;
+    /**
+     * Length of a glide in milliseconds. Zero makes setProgress jump.
+     */
+    private int progressAnimationDuration = 0;
+    /**
+     * Runs from 0 to 1 during a glide. Created by the first glide and then reused.
+     */
+    private ValueAnimator progressAnimator;
     private final int defaultTextColor = Color.rgb(66, 145, 241);
     private final int defaultReachedColor = Color.rgb(66, 145, 241);
     private final int defaultUnreachedColor = Color.rgb(204, 204, 204);
     private RectF unreachedRect = new RectF(0, 0, 0, 0);
     private RectF reachedRect = new RectF(0, 0, 0, 0);
     /**
-     * Flags read by onDraw. updateWithText recomputes reachedVisible and unreachedVisible, while
-     * textVisible comes from the style or from setProgressTextVisibility.
+     * Flags read by onDraw. updateWithText and updateBarRects both set reachedVisible and
+     * unreachedVisible, while textVisible comes from the style or from setProgressTextVisibility.
      */
     private boolean unreachedVisible = true;
     private boolean reachedVisible = true;
@@ -199,8 +220,8 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Geometry is recomputed on every draw from the current size, padding and progress, so the
-        // setters only need to invalidate.
+        // Geometry is recomputed on every draw from the current size, padding and shownProgress, so
+        // the setters and the glide only need to invalidate.
         if (textVisible) {
             updateWithText();
         } else {
@@ -237,9 +258,13 @@
      * 0..50 and unreached 50..200.
      */
     private void updateBarRects() {
+        // updateWithText may have hidden either bar to make room for the label.
+        reachedVisible = true;
+        unreachedVisible = true;
+
         reachedRect.left = getPaddingLeft();
         reachedRect.top = getHeight() / 2.0f - reachedBarHeight / 2.0f;
-        reachedRect.right = (getWidth() - getPaddingLeft() - getPaddingRight()) / (getMax() * 1.0f) * getProgress() + getPaddingLeft();
+        reachedRect.right = getShownWidth() + getPaddingLeft();
         reachedRect.bottom = getHeight() / 2.0f + reachedBarHeight / 2.0f;
 
         unreachedRect.left = reachedRect.right;
@@ -249,23 +274,31 @@
     }
 
 
+    /**
+     * Distance in pixels from the left padding to the progress point being drawn.
+     */
+    private float getShownWidth() {
+        return (getWidth() - getPaddingLeft() - getPaddingRight()) / (getMax() * 1.0f) * shownProgress;
+    }
+
     private void updateWithText() {
+        // A settled bar uses the exact int. During a glide the fraction is dropped, so the label
+        // never runs ahead of the bar.
+        int labelProgress = shownProgress == getProgress() ? getProgress() : (int) shownProgress;
         // Integer percentage, truncated: progress 1 of max 3 shows 33%.
-        progressText = String.format("%d%%", getProgress() * 100 / getMax());
+        progressText = String.format("%d%%", labelProgress * 100 / getMax());
         textWidth = textPaint.measureText(progressText);
 
         // At zero the reached bar is skipped and the label starts at the left padding.
-        if (getProgress() == 0) {
-            reachedVisible = false;
+        if (shownProgress == 0) {
             textX = getPaddingLeft();
         } else {
-            reachedVisible = true;
             reachedRect.left = getPaddingLeft();
             reachedRect.top = getHeight() / 2.0f - reachedBarHeight / 2.0f;
             // The reached bar stops one offset short of the progress point, and the label starts
             // one offset after it. Example: width 200, no padding, max 100, progress 50 and offset
             // 3 give right = 97 and textX = 100.
-            reachedRect.right = (getWidth() - getPaddingLeft() - getPaddingRight()) / (getMax() * 1.0f) * getProgress() - progressTextOffset + getPaddingLeft();
+            reachedRect.right = getShownWidth() - progressTextOffset + getPaddingLeft();
             reachedRect.bottom = getHeight() / 2.0f + reachedBarHeight / 2.0f;
             textX = reachedRect.right + progressTextOffset;
         }
@@ -280,6 +313,10 @@
             textX = getWidth() - getPaddingRight() - textWidth;
             reachedRect.right = textX - progressTextOffset;
         }
+
+        // Just above zero the offset is wider than the progress itself, which would put the right
+        // edge inside the left padding. Nothing is drawn until the bar has a real width.
+        reachedVisible = shownProgress > 0 && reachedRect.right > reachedRect.left;
 
         float unreachedBarStart = textX + textWidth + progressTextOffset;
         // The unreached bar is drawn only if some space is left after the label and its offset.
@@ -310,6 +347,13 @@
         return reachedBarColor;
     }
 
+    public int getProgressAnimationDuration() {
+        return progressAnimationDuration;
+    }
+
+    /**
+     * The last accepted value. During a glide this is already the target, not the drawn position.
+     */
     public int getProgress() {
         return progress;
     }
@@ -355,10 +399,14 @@
 
     /**
      * Values of zero or less are ignored, which keeps zero out of the divisions in the drawing
-     * code.
+     * code. A different max ends a running glide, because the drawn position belongs to the old
+     * scale. Setting the same max again leaves the glide running.
      */
     public void setMax(int maxProgress) {
         if (maxProgress > 0) {
+            if (maxProgress != getMax()) {
+                finishProgressAnimation();
+            }
             this.max = maxProgress;
             invalidate();
         }
@@ -366,17 +414,103 @@
 
     /**
      * Accepts only 0..max inclusive. Any other value is ignored and the old progress stays.
+     * With an animation duration set and the view shown, a value ahead of the drawn position is
+     * reached by a glide. A value at or behind it is drawn at once.
      */
     public void setProgress(int progress) {
         if (progress <= getMax() && progress >= 0) {
+            boolean sameTarget = progress == this.progress;
             this.progress = progress;
-            invalidate();
-        }
+            if (!canAnimateProgress() || progress <= shownProgress) {
+                finishProgressAnimation();
+            } else if (!sameTarget) {
+                // A repeated target lets the running glide go on, so that it can arrive.
+                startProgressAnimation();
+            }
+        }
+    }
+
+    /**
+     * Sets how long a forward setProgress takes to reach its value, in milliseconds. Zero, the
+     * default, makes it jump and ends a running glide. Negative values are ignored. A running glide
+     * keeps the duration it started with.
+     */
+    public void setProgressAnimationDuration(int durationMillis) {
+        if (durationMillis >= 0) {
+            this.progressAnimationDuration = durationMillis;
+            if (durationMillis == 0) {
+                finishProgressAnimation();
+            }
+        }
+    }
+
+    private boolean canAnimateProgress() {
+        return progressAnimationDuration > 0 && isShown();
+    }
+
+    /**
+     * Glides from the position now on screen to progress, replacing any glide under way.
+     */
+    private void startProgressAnimation() {
+        if (progressAnimator == null) {
+            progressAnimator = ValueAnimator.ofFloat(0f, 1f);
+            progressAnimator.setInterpolator(new DecelerateInterpolator());
+            progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    moveShownProgress((Float) animation.getAnimatedValue());
+                }
+            });
+        }
+        progressAnimator.cancel();
+        glideStart = shownProgress;
+        progressAnimator.setDuration(progressAnimationDuration);
+        progressAnimator.start();
+    }
+
+    /**
+     * The last step takes progress itself, since adding up floats could end just below it and
+     * leave the truncated label one percent short.
+     */
+    private void moveShownProgress(float fraction) {
+        if (fraction >= 1f) {
+            shownProgress = getProgress();
+        } else {
+            shownProgress = glideStart + (getProgress() - glideStart) * fraction;
+        }
+        invalidate();
+    }
+
+    /**
+     * Stops a running glide, if there is one, and draws progress as it is.
+     */
+    private void finishProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
+        shownProgress = getProgress();
+        invalidate();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called when a parent is hidden. The bar is settled by the time it is shown again.
+        if (visibility != VISIBLE) {
+            finishProgressAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        finishProgressAnimation();
+        super.onDetachedFromWindow();
     }
 
     @Override
     protected Parcelable onSaveInstanceState() {
-        // The superclass state is nested under INSTANCE_STATE. Text visibility is not saved.
+        // The superclass state is nested under INSTANCE_STATE. Text visibility and the animation
+        // duration are not saved. A running glide is saved as its target.
         Bundle bundle = new Bundle();
         bundle.putParcelable(INSTANCE_STATE, super.onSaveInstanceState());
         bundle.putInt(INSTANCE_TEXT_COLOR, getTextColor());
@@ -406,6 +540,8 @@
             initPaints();
             setMax(bundle.getInt(INSTANCE_MAX));
             setProgress(bundle.getInt(INSTANCE_PROGRESS));
+            // Restored progress is not news to the user, so it is shown without a glide.
+            finishProgressAnimation();
             super.onRestoreInstanceState(bundle.getParcelable(INSTANCE_STATE));
             return;
         }
